The post-build management section always shows the "Post-Build changeable" check box. It shows "Multiple configuration" for every non-choice container definition. Version-specific editors that extend it can only answer whether the definition is a choice container. They cannot hide either check box for their own meta-model or context without misreporting that answer. Subclasses that add their own fields also have no way to learn which features the two check boxes are bound to. Subclasses should be able to decide which of the two check boxes appear, and read the bound features. The section must look exactly as it does today unless a subclass asks otherwise.

Right now the section binds two check boxes to the section input. In createSectionClientContent the "postBuildChangeable" feature is always looked up through EObjectUtil.getEStructuralFeature, and a GenericSelectionButtonFormField is always added for it. The "multipleConfigurationContainer" feature is looked up, and its check box added, only when isChoiceContainerDef() returns false. Both features are stored in private fields. The only say a subclass has over the layout is the abstract isChoiceContainerDef().

That single hook mixes two questions. It states a fact about the input, whether this is a choice container definition, and it also decides visibility. A subclass for another meta-model generation might want to drop one of the check boxes, for instance because the attribute has no meaning there. The only lever it has is to return true from isChoiceContainerDef(), which would misreport what the definition is. Nothing at all lets a subclass hide "Post-Build changeable". And because the two feature fields are private, a subclass that overrides createSectionClientContent to add more fields cannot find out which features the base class has already bound.

I want two overridable visibility hooks. isPostBuildChangeableShown() returns true by default. isMultipleConfigurationShown() returns !isChoiceContainerDef() by default. createSectionClientContent asks each hook before it looks up and adds the matching field. With these defaults nothing changes for existing subclasses. The gce30 ContainerDefPostBuildManagementSection only implements isChoiceContainerDef(), so it keeps compiling and gets the same two or one check boxes it gets today. The abstract factory method on the overview pages still returns the same type, so those callers are untouched too.

I also considered adding a flag to the constructors instead. The two-argument constructor delegates to the three-argument one with style 0, and both would need an extra variant per flag, which multiplies constructors for little gain. There is also a timing point in favour of methods. Title and description are set in the constructor only after super() returns, but the fields are created later, in createSectionClientContent. A method asked at that point can depend on state that a subclass sets in its own constructor or on the section input. A constructor argument would have to be fixed by the caller up front. Overridable protected methods also match the pattern the class already uses with isChoiceContainerDef().

The lookup of each feature moves inside its guarded block, so a hidden check box never triggers a lookup. The multipleConfigurationContainerFeature field comment already says that field stays null for choice definitions because it is looked up only under the condition. That wording becomes false once the condition is the new hook, so I rewrite it. The postBuildChangeableFeature field gets a matching note, since it can now stay null as well. The stray comment "Initializes the EStructuralFeatures to retrieve" no longer describes a single place and goes away. The inline comment in the multiple-configuration branch is reworded: choice definitions are excluded by default, not unconditionally.

For subclasses that extend the content, I add protected getters getPostBuildChangeableFeature() and getMultipleConfigurationContainerFeature(). Each returns the bound feature, or null when the content has not been created yet or the check box is hidden. Returning null rather than looking the feature up on demand keeps the getters honest about what is actually bound in the form.

Two examples with the default hooks. For a non-choice container definition, isChoiceContainerDef() is false. Today two fields are added, post-build first and multiple configuration second. With the new lines both hooks return true, so the same two fields are added in the same order. For a choice container definition, today only the post-build field is added and multipleConfigurationContainerFeature stays null. With the new lines isMultipleConfigurationShown() returns false, the branch is skipped, and the result is identical: one field, and getMultipleConfigurationContainerFeature() returns null.

Now a subclass that overrides isPostBuildChangeableShown() to return false, for a non-choice definition. The "postBuildChangeable" lookup never happens, only the multiple configuration check box is added, and getPostBuildChangeableFeature() returns null. If such a subclass is used with a choice definition, both hooks say no and the section client ends up empty. That is a legitimate outcome the subclass asked for. I do not try to collapse or hide the section in that case, because the task is only about which check boxes appear.

An override of isMultipleConfigurationShown() that returns true for a choice definition would look up "multipleConfigurationContainer" on that input. Whether the feature exists there depends on the meta-model, and it probably does not for choice container definitions. That is the subclass's responsibility, which the javadoc should make plain by describing the default and the opportunity to override it. The order of the fields is kept: post-build first, then multiple configuration.

The class-level layout comment currently says the multiple configuration row is not shown for choice container definitions. I amend both rows to say that subclasses may hide them, and that the choice-definition exclusion is the default.

A test should pin down the default behaviour first. A subclass returning false from isChoiceContainerDef() gets two fields and two non-null features after content creation. One returning true gets one field and a null multiple configuration feature. Then the overrides: hiding post-build leaves only the multiple configuration field and a null post-build feature. Forcing multiple configuration off for a non-choice definition leaves only the post-build field. Finally, both getters return null before createSectionClientContent has run.

@@ -16,8 +16,9 @@
  * <pre>
  *                  
  *      ContainerDef [attributes]                 
- *   Post-Build changeable        	{Checkbox}
- *   Multiple configuration       	{Checkbox}    // not shown for choice container definitions
+ *   Post-Build changeable        	{Checkbox}    // may be hidden by subclasses
+ *   Multiple configuration       	{Checkbox}    // by default not shown for choice container definitions,
+ *                                              // may be hidden or shown by subclasses
  *                                                                              
  * </pre>
  */
@@ -25,13 +26,14 @@
 public abstract class AbstractContainerDefPostBuildManagementSection extends AbstractFieldFormSection {
 
 	/**
-	 * Features for input model object
+	 * Features for input model object. Stays null when isPostBuildChangeableShown() returns
+	 * false, because it is looked up only when the check box is shown.
 	 */
 	private EStructuralFeature postBuildChangeableFeature;
 
 	/**
-	 * Stays null for choice container definitions, because it is looked up only when
-	 * isChoiceContainerDef() returns false.
+	 * Stays null when isMultipleConfigurationShown() returns false (by default for choice
+	 * container definitions), because it is looked up only when the check box is shown.
 	 */
 	private EStructuralFeature multipleConfigurationContainerFeature;
 
@@ -75,21 +77,43 @@
 		Assert.isNotNull(sectionPart);
 		Assert.isNotNull(sectionClient);
 
-		/** Initializes the EStructuralFeatures to retrieve */
-		postBuildChangeableFeature = EObjectUtil.getEStructuralFeature(sectionInput, "postBuildChangeable");
-
 		/** Label and Field "Post-Build changeable" */
-		fieldManager.addField(sectionClient, new GenericSelectionButtonFormField(sectionInput, postBuildChangeableFeature, widgetFactory,
-				getPropertyBindingCustomizer()));
+		if (isPostBuildChangeableShown()) {
+			// Looked up and added only when shown; otherwise the feature stays null.
+			postBuildChangeableFeature = EObjectUtil.getEStructuralFeature(sectionInput, "postBuildChangeable");
+			fieldManager.addField(sectionClient, new GenericSelectionButtonFormField(sectionInput, postBuildChangeableFeature, widgetFactory,
+					getPropertyBindingCustomizer()));
+		}
 
 		/** Label and Field "Multiple configuration" */
-		if (!isChoiceContainerDef()) {
-			// Looked up and added only for non-choice definitions. For a choice container
-			// definition, neither the feature nor the "Multiple configuration" check box exists.
+		if (isMultipleConfigurationShown()) {
+			// Looked up and added only when shown. By default this excludes choice container
+			// definitions, for which neither the feature nor the "Multiple configuration" check box exists.
 			multipleConfigurationContainerFeature = EObjectUtil.getEStructuralFeature(sectionInput, "multipleConfigurationContainer");
 			fieldManager.addField(sectionClient, new GenericSelectionButtonFormField(sectionInput, multipleConfigurationContainerFeature,
 					widgetFactory, getPropertyBindingCustomizer()));
 		}
+	}
+
+	/**
+	 * Returns true if the "Post-Build changeable" check box is to be shown. Subclasses may override
+	 * this method to hide the check box.
+	 * 
+	 * @return true if the "Post-Build changeable" check box is to be shown; true by default
+	 */
+	protected boolean isPostBuildChangeableShown() {
+		return true;
+	}
+
+	/**
+	 * Returns true if the "Multiple configuration" check box is to be shown. By default it is shown
+	 * for every container definition that is not a choice container definition. Subclasses may
+	 * override this method to hide or show the check box independently of isChoiceContainerDef().
+	 * 
+	 * @return true if the "Multiple configuration" check box is to be shown
+	 */
+	protected boolean isMultipleConfigurationShown() {
+		return !isChoiceContainerDef();
 	}
 
 	/**
@@ -98,4 +122,24 @@
 	 * @return true if the Container Definition is a Choice Container definition
 	 */
 	protected abstract boolean isChoiceContainerDef();
+
+	/**
+	 * Returns the feature bound to the "Post-Build changeable" check box.
+	 * 
+	 * @return the feature, or null if the section content has not been created yet or the check box
+	 *         is not shown
+	 */
+	protected EStructuralFeature getPostBuildChangeableFeature() {
+		return postBuildChangeableFeature;
+	}
+
+	/**
+	 * Returns the feature bound to the "Multiple configuration" check box.
+	 * 
+	 * @return the feature, or null if the section content has not been created yet or the check box
+	 *         is not shown
+	 */
+	protected EStructuralFeature getMultipleConfigurationContainerFeature() {
+		return multipleConfigurationContainerFeature;
+	}
 }
